In the group chat, a user who scrolls up to read older messages gets thrown back to the newest ones. Automatic scrolling is only held off while the list is moving, and opening or closing the keyboard jumps to the bottom regardless. Once the user has scrolled away from the newest messages, neither keyboard changes nor `chatListScrollToBottom()` should move the list, until it is back at or close to the bottom. A user who is at the bottom should still be kept there, also when the jump is requested in the middle of a scroll.

The fragment decides whether it may scroll the chat list with one flag, `mIsCanScrollToBottom`. The scroll listener on `rvChatList` sets it to false on `SCROLL_STATE_DRAGGING` and back to true on `SCROLL_STATE_IDLE`. The comment on the flag says this keeps the list from being pulled away from a user who is reading older messages. The flag does not deliver that, because it only records whether the list is moving and says nothing about where the list has stopped.

Reading happens mostly while the list is still. A user drags up, lets go, the list settles, and at that moment the flag is true again. The next call to `chatListScrollToBottom()` then passes the check and calls `mGroupChatListBlock.scrollToBottom()`. So the protection ends exactly when the user starts to read.

The keyboard callbacks are worse, because they do not look at the flag at all. Both `onKeyBoardHide` and `onKeyBoardShow` call `mGroupChatListBlock.scrollToBottom()` directly. Starting a drag on the list probably also closes the keyboard through the input block. If so, scrolling up with the keyboard open triggers the hide callback, and that callback sends the list back down against the gesture in progress.

What I need is a second piece of state: whether the user is at the newest messages. Two facts matter together, namely whether a user scroll is running and whether the list was near the bottom when the user last moved it. I put both into one scroll listener, `FollowBottomListener`, and every jump this fragment makes goes through its `requestScrollToBottom()`. An inner class fits better than more loose fields on the fragment, since only the listener writes this state. It is also created in `initBlock`, so it starts from its defaults whenever the blocks are built.

One simpler option is to measure the position at the moment of each request. That fails for the keyboard. When the keyboard opens, the list area probably shrinks before the callback runs, so a user who was at the bottom would measure as several hundred pixels away from it and would no longer be followed. The answer has to be remembered from before the resize, and it should turn false only because the user moved the list.

For that reason `onScrolled` treats the two directions differently. If the list is near the bottom, `mIsAtBottom` becomes true, whoever scrolled it there. It becomes false only if `mIsUserScrolling` is true and `dy` is not zero. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible range, and such a call can confirm that the list is at the bottom but can never take the user off it.

The true direction matters when the list block scrolls by itself, for example after the user sends a message, which it probably does. A plain `scrollToPosition` does not go through the dragging state, but it normally changes the visible range and so reaches `onScrolled`. The fragment then follows the bottom again without needing a drag first.

Demanding the exact bottom would be too strict, since a nudge of a few pixels would end the following. I allow a distance of 48 dp, computed as the vertical scroll range minus the extent minus the offset. RecyclerView estimates these values from the rows it has laid out, but with a linear layout manager the difference is accurate once the last row is among them. For an empty or short list the difference is zero, which counts as the bottom.

Take a screen with density 3, where 48 dp is 144 pixels. The user scrolls up and stops with a range of 6000, an extent of 1500 and an offset of 2500, so 2000 pixels remain below. Under the present lines the idle state sets the flag to true, and both the next `chatListScrollToBottom()` and the next keyboard change scroll to the bottom. Under the new lines `mIsAtBottom` is false because 2000 is greater than 144, and neither of them moves the list.

If the same user stops at an offset of 4400, only 100 pixels remain. That is within 144, so `mIsAtBottom` is true, and the next request or keyboard change scrolls to the bottom as it does today. The starting value is also true, so a freshly opened chat follows the newest messages before anyone has touched the list.

A request that arrives during a drag or the fling after it needs some care. Today `chatListScrollToBottom()` drops it, while the keyboard callbacks act on it at once. Dropping the keyboard request would leave a user who only nudged the list without the jump they get now. So the listener remembers the request and checks it again on `SCROLL_STATE_IDLE`. If the list came to rest near the bottom, the jump happens then, and otherwise the request is discarded. The pending mark is cleared before the second check, so it cannot fire twice.

The order in `initBlock` changes slightly. The keyboard callbacks now depend on the new listener, which is a `lateinit` property, so I create and attach it before `registerKeyboardListener()` runs. The comment on that call has to mention the new dependency. Within `onKeyBoardShow` the scroll request stays ahead of the call to the input block, so that sequence is kept.

`chatListScrollToBottom()` keeps its name and signature. `GroupChatActivity` checks whether its fragment is a `GroupChatFragment`, probably in order to call this method, and that still compiles. What such a caller notices is that the call may now do nothing while the user reads older messages, or may take effect only after a scroll ends. If the activity relies on it to show a message the user has just sent, the list block should already cover that, but this still has to be checked.

A test should drive the listener with a real list of many rows. It should pin down that stopping far above the bottom blocks both `chatListScrollToBottom()` and the keyboard callbacks, and that stopping within the tolerance does not. It should also make a request in the middle of a drag and check both endings: one jump after resting near the bottom, and none after resting higher up. A last case should shrink the list while it is at the bottom and confirm that the keyboard callback still scrolls it down.

@@ -46,6 +46,11 @@
         const val Refer_GroupChat = 0
         const val Refer_GroupSpaceChat = 1
         /**
+         * Distance from the end of the chat list, in dp, that still counts as being at the bottom.
+         */
+        private const val BOTTOM_TOLERANCE_DP = 48
+
+        /**
          * The bundle is left empty, so KEY_PAGE_REFER is absent and initData reads getInt's
          * default of 0, which equals Refer_GroupChat.
          */
@@ -75,11 +80,11 @@
      */
     private var enterTime = 0L
     /**
-     * False while the user drags the list and true again once it is idle, so
-     * chatListScrollToBottom does not pull the list away from a user who is reading older
-     * messages.
-     */
-    private var mIsCanScrollToBottom = true
+     * Decides whether a request to jump to the bottom may move the list, so that a user who is
+     * reading older messages is left alone. Created in initBlock, so its state starts fresh each
+     * time the blocks are built.
+     */
+    private lateinit var mFollowBottomListener: FollowBottomListener
     private var chatUserModel: ChatUserModel? = null
 
     private var checkUserWearModel: CheckUserWearModel? = null
@@ -231,25 +236,13 @@
                         get() = mGroupId
                 })
 
-        // Registered after the blocks exist because the keyboard callbacks call into the lateinit
-        // list and input blocks.
+        // Separate from the list block's own scroll handling; it only tracks whether the user is
+        // at the bottom of the list.
+        mFollowBottomListener = FollowBottomListener()
+        mRootView.findViewById<RecyclerView>(R.id.rvChatList).addOnScrollListener(mFollowBottomListener)
+        // Registered after the blocks and the scroll listener exist because the keyboard callbacks
+        // call into these lateinit properties.
         registerKeyboardListener()
-        // Separate from the list block's own scroll handling; it only toggles
-        // mIsCanScrollToBottom.
-        mRootView.findViewById<RecyclerView>(R.id.rvChatList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> mIsCanScrollToBottom = false
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        //停止滚动后允许自动滚动到底部
-                        mIsCanScrollToBottom = true
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -303,20 +296,21 @@
         // Tied to the host activity.
         mKeyboardChangeListener = KeyboardChangeListener(activity)
         mKeyboardChangeListener?.setOnSoftKeyBoardChangeListener(object : KeyboardChangeListener.OnSoftKeyBoardChangeListener {
-            // On hide the top block is told the keyboard closed and the list scrolls down, keeping
-            // the latest messages visible after the layout grows.
+            // On hide the top block is told the keyboard closed. The list then scrolls down to keep
+            // the latest messages visible after the layout grows, unless the user has left the
+            // bottom to read older messages.
             override fun onKeyBoardHide(keyboardHeight: Int) {
                 if (activity is GroupChatActivity) {
                     val groupChatActivity = activity as GroupChatActivity
                     groupChatActivity.groupTopBlock?.onKeyboardShow(false)
                 }
-                mGroupChatListBlock.scrollToBottom()
-            }
-
-            // On show the list scrolls first, then the input block and the top block are told the
-            // keyboard is up.
+                chatListScrollToBottom()
+            }
+
+            // On show the list scrolls first, under the same condition as on hide, then the input
+            // block and the top block are told the keyboard is up.
             override fun onKeyBoardShow(keyboardHeight: Int) {
-                mGroupChatListBlock.scrollToBottom()
+                chatListScrollToBottom()
                 mGroupChatInputBlock.onKeyboardShow(true)
                 if (activity is GroupChatActivity) {
                     val groupChatActivity = activity as GroupChatActivity
@@ -328,12 +322,62 @@
     }
 
     /**
-     * Skipped while a drag is in progress, so it only moves the list when the user is not
-     * scrolling.
+     * Moves the list only if the user is at or close to the bottom. During a user scroll the
+     * decision waits until the list is idle.
      */
     fun chatListScrollToBottom() {
-        if (mIsCanScrollToBottom) {
-            mGroupChatListBlock.scrollToBottom()
+        mFollowBottomListener.requestScrollToBottom()
+    }
+
+    /**
+     * Remembers whether the user is at the newest messages. Only a scroll made by the user can
+     * leave the bottom; a layout change, such as the keyboard shrinking the list, cannot.
+     */
+    private inner class FollowBottomListener : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until the list is idle, including the fling after it.
+        private var mIsUserScrolling = false
+        private var mIsAtBottom = true
+        // A jump was requested during a user scroll and is decided once the list is idle.
+        private var mHasPendingRequest = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> mIsUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    mIsUserScrolling = false
+                    if (mHasPendingRequest) {
+                        mHasPendingRequest = false
+                        requestScrollToBottom()
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val isNearBottom = isNearBottom(recyclerView)
+            // dy is 0 when a layout pass, not a scroll, changed the visible items.
+            if (isNearBottom || (mIsUserScrolling && dy != 0)) {
+                mIsAtBottom = isNearBottom
+            }
+        }
+
+        fun requestScrollToBottom() {
+            if (mIsUserScrolling) {
+                mHasPendingRequest = true
+            } else if (mIsAtBottom) {
+                mGroupChatListBlock.scrollToBottom()
+            }
+        }
+
+        private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollExtent() -
+                    recyclerView.computeVerticalScrollOffset()
+            return remaining <= BOTTOM_TOLERANCE_DP * recyclerView.resources.displayMetrics.density
         }
     }
 
